Callers that pull values out of a conference event with a free-form XPath query get null entries whenever the query selects elements. Our node-value query copies each node's DOM node value, which is null for elements. Today the only workaround is to rewrite every query to end in an attribute or text() step. That is awkward for elements whose text is split over children, and easy to get wrong silently. We want a way to query the event document and get each selected node's text, elements included. It should be just as forgiving: always a list, never an exception.

In isCL() mode, queryNodeValues evaluates the caller's query against the inherited document with a fresh XPathEvaluator and asks for a NODESET. It then adds each node's getNodeValue() to the list in document order. Attribute and text nodes have a node value, so they give useful strings. Element nodes always give null. The javadoc on that method already admits this and tells callers to select attributes or text() instead. That is a documented gap, not a hidden bug. It still pushes every caller into hand-tuning queries, and a query that forgets the final text() step quietly returns nulls.

Take an event whose document holds an applicationId element with text "app1". In CL mode, queryNodeValues("//applicationId") gives a one-element list holding null. The caller has to know to write "//applicationId/text()" to get ["app1"]. If an element's text sits in several child elements, no single text() step collects all of it. The caller would have to gather the pieces and join them by hand.

What I want is a companion query that returns the DOM text content of each selected node. getTextContent is the natural fit. For an attribute it returns the attribute value, and for a text node it returns the character data, so for those kinds it agrees with getNodeValue. For an element it returns the joined text of all descendants. With the new method, "//applicationId" gives ["app1"], and "//conference/callIn/@callInId" on a conference with callIn ids "a" and "b" still gives ["a", "b"], exactly what queryNodeValues gives for that query.

I considered changing queryNodeValues itself to use getTextContent. That would alter what existing callers receive for element queries, nulls becoming strings. The non-CL branch delegates to the superclass, which would then disagree with the CL branch. The subclasses CallStatisticsEvent and ConferenceRetrievedEventParser inherit queryNodeValues, and whatever code uses them may rely on the current results. So queryNodeValues keeps its behaviour, and the new behaviour lives in a separate public method, queryTextValues. I also thought about folding getCallIds, queryNodeValues and the new method into one private helper. The duplication is real, but reshaping two working methods is a larger change than this feature needs. The new method therefore follows the same shape as the existing two.

The new method does not branch on isCL(). It evaluates the caller's own query against the inherited document, which exists in both modes. The superclass has no text-content variant to fall back to in non-CL mode. That name is probably not already defined on ConferenceParticipantEvent; I still need to check it so that this is not an accidental override.

Error handling matches its neighbours on purpose. The list is created before the try. An invalid expression, an evaluation error or a ClassCastException from a non-NodeList result all land in the empty catch. The caller then gets an empty or partial list, never null and never an exception. One edge case: getTextContent is null for a Document node itself, so a query of "/" yields a list holding null. That is consistent with DOM rather than something to paper over. Comment and processing-instruction nodes give their data, as they would under getNodeValue.

Three comments must change to stay true. The file header says getCallIds and queryNodeValues each build an evaluator, copy node values and swallow exceptions. It should now name the third method, say that it copies text content and works in either mode, and say that all three swallow errors. The queryNodeValues javadoc and the inline comment in its loop tell callers to end queries in @name or text(). Both should also point to the text-content alternative. Nothing else in the file needs to move.

A test should pin down several cases. In CL mode, an element query gives [null] from queryNodeValues and the element's text from queryTextValues. An attribute query gives identical lists from both. An element with nested children yields their concatenated text. A malformed expression such as "//[" returns an empty list without throwing. The new method also returns the same results whether isCL() is true or false.

@@ -2,9 +2,11 @@
  * Adapts a conference participant event. When isCL() is true, the user id, application id,
  * conference state, address of record and call ids come straight from the event document, and the
  * event type and endpoint type become null; otherwise ConferenceParticipantEvent answers.
- * getCallIds and queryNodeValues each build a fresh XPathEvaluator over the inherited document,
- * ask for a NODESET, and copy each node's value in document order. Both swallow any exception, so
- * callers always get a list, possibly empty or partial, rather than an error.
+ * getCallIds, queryNodeValues and queryTextValues each build a fresh XPathEvaluator over the
+ * inherited document, ask for a NODESET, and copy each node's value (its text content, for
+ * queryTextValues, which works the same whether or not isCL() is true) in document order. All
+ * three swallow any exception, so callers always get a list, possibly empty or partial, rather
+ * than an error.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
 
@@ -126,7 +128,8 @@
 
     /**
      * Element nodes contribute null entries because their DOM node value is null. Select
-     * attributes or text() instead. Exceptions are swallowed and the partial list is returned.
+     * attributes or text() instead, or use queryTextValues to get an element's text. Exceptions
+     * are swallowed and the partial list is returned.
      */
     @Override
     public List<String> queryNodeValues(String query) {
@@ -143,7 +146,7 @@
                 {
                     Node id = callInList.item(i);
                     // Attribute and text nodes give their content here, so queries should end in
-                    // @name or text() to get usable values.
+                    // @name or text() to get usable values; queryTextValues also covers elements.
                     callIds.add(id.getNodeValue());
                 }
 
@@ -157,5 +160,34 @@
 
     }
 
+    /**
+     * Returns the text content of every node the query selects, in document order. Unlike
+     * queryNodeValues, an element node contributes the joined text of its descendants rather
+     * than null; attribute and text nodes give the same value either way. Failures are swallowed,
+     * so the result is a possibly empty or partial list, never null.
+     */
+    public List<String> queryTextValues(String query) {
+        List<String> values = new ArrayList<String>();
+        XPathEvaluator evaluator = new XPathEvaluator();
+
+        try {
+            // A non-NodeList result throws ClassCastException, which is caught below.
+            NodeList nodeList = (NodeList)evaluator.evaluate(document,query,XPathConstants.NODESET);
+
+            for (int i=0; i< nodeList.getLength(); i++)
+            {
+                Node node = nodeList.item(i);
+                // getTextContent gives the attribute value or text data for those node kinds,
+                // and the concatenated descendant text for an element.
+                values.add(node.getTextContent());
+            }
+
+        } catch (Exception ex) {
+
+        }
+
+        return values;
+    }
+
 
 }
